The accessors for parameterised types accept any type descriptor, including the ones this object returns for int and boolean. Asking for a list of int today describes `List<int>`, and the class type of boolean describes `Class<boolean>`. Neither is legal Java, so the mistake only surfaces when the generated source is compiled.

A primitive given as a type argument to the class, collection, list, set or map accessors should come out as its wrapper class. Builders that pass type arguments themselves need a way to get that wrapper too, and the Boolean wrapper should be available next to Integer. Non-primitive arguments, and int or boolean used on their own, must describe the same types as today.

The accessors that take type arguments all have the same shape: they start from a descriptor such as `LIST` or `java.util.Set` and hand the caller's type straight to `withGeneric`. Nothing in between looks at what that type is. The same object also offers `primitiveInt` and `primitiveBoolean`, so two of its own results are values that its other accessors cannot sensibly take. Java only allows reference types as type arguments, and this is the one place where both halves of that rule meet.

With the present lines, `Java.list(Java.primitiveInt())` passes a descriptor of `int` to `LIST.withGeneric`, which describes `List<int>`. `Java.map(Java.string(), Java.primitiveBoolean())` describes `Map<String, boolean>` in the same way. No exception is raised at that point, so the author of a builder finds out from the Java compiler, some distance from the call that caused it. The route is not far-fetched either: `ClassCd` has a function that returns `Java.collection(this)`, so a field type that happens to be a primitive can arrive there without anyone writing the combination by hand.

I want the conversion inside these accessors, not at each call. A caller that knows it holds an `int` can already write `boxedInteger()`, but a builder working on a type it was given would have to test for primitives first, and every such builder would repeat the test. Rejecting a primitive with an exception is the other option. It would report the error earlier, yet there is only one sensible meaning for a list of int, and `Class<Integer>` is also the type Java itself gives to `int.class`. Converting is therefore correct for all five accessors, including the class one.

The conversion needs a single rule, so I put it in one public function, `boxed`, which returns the wrapper for a primitive and any other descriptor untouched. It is public because `withGeneric` is also called directly on other descriptors, for instance on the validation context class with a generic parameter. Those calls do not pass through this object, and their authors should be able to apply the same rule. For the boolean case it needs a wrapper that is missing today, hence `boxedBoolean` beside `boxedInteger`.

The delicate part is recognising a primitive. At present `primitiveInt` and `primitiveBoolean` build a new descriptor on each call, so there is no fixed object to compare with. I could compare by value, but that leans on how `ClassCd` defines equality, and in particular on whether an array of int counts as different from int. Holding the two descriptors once, as `STRING` and `OBJECT` already are, lets me compare by identity and avoids that question. The comment at the top of the source says which descriptors are shared, so it has to include these two.

Identity has a cost that I accept and document: a descriptor someone builds separately with `ClassCd.of("int")` is not recognised and goes through as it does now. The sharing itself is visible only to code that compares instances or alters a descriptor in place. The second should not happen, since `Java.objectType().asArray()` is already called on a shared descriptor and would otherwise damage `OBJECT` for everyone.

Under the new lines, `Java.list(Java.primitiveInt())` first turns the argument into the descriptor of `java.lang.Integer` and so describes `List<Integer>`. The map example becomes `Map<String, Boolean>`: the key is returned as it is and only the value changes. `Java.list(Java.string())`, which the validation code uses for its allowed values, reaches `withGeneric` with exactly the same `STRING` object as before. `Java.classType(Java.genericParamT())` still describes `Class<T>`.

Arrays deserve a separate thought. `int[]` is a reference type, so a list of it is legal and must not turn into a list of `Integer`. `asArray` probably returns a new descriptor, which is then not identical to the held one and falls through to the last branch. Using a primitive on its own is also unaffected: a parameter declared with `Java.primitiveInt()` still gets `int`, because only the accessors with type arguments convert. The bare `map()` takes no arguments and needs nothing.

Tests should pin the rendered type for each of the five accessors with a primitive, and for the two-argument map with a primitive in the key position and in the value position separately, since each argument is converted on its own. Beyond that I would check that `boxed` returns the very same object for a string, for a generic parameter and for an array of int, and that `primitiveInt` by itself still renders as `int`.

@@ -1,8 +1,9 @@
 /*
  * Shared descriptors of platform types and annotations for the builders, plus a builder that adds
- * a private constructor. VOID, STRING, OBJECT and the wildcard are held once and returned on each
- * call, while the other accessors build a new descriptor per call. The list and map accessors pass
- * the top-level LIST and MAP through withGeneric.
+ * a private constructor. VOID, STRING, OBJECT, the primitives and the wildcard are held once and
+ * returned on each call, while the other accessors build a new descriptor per call. The list and
+ * map accessors pass the top-level LIST and MAP through withGeneric. Every accessor that takes type
+ * arguments replaces a primitive with its wrapper class first, because Java has no List<int>.
  */
 package pl.velmerel.codegen.java.libs
 
@@ -24,6 +25,9 @@
     private val VOID = ClassCd.of("java.lang.Void")
     private val STRING = ClassCd.of("java.lang.String")
     private val OBJECT = ClassCd.of("java.lang.Object")
+    // Held once so that boxed can recognise them by identity.
+    private val PRIMITIVE_INT = ClassCd.of("int")
+    private val PRIMITIVE_BOOLEAN = ClassCd.of("boolean")
     // The "?" wildcard is built directly with its own kind rather than through genericParam.
     private val GENERIC_PARAM_UNKNOWN = ClassCd(ClassName("?"), ClassKind.UNKNOWN_GENERIC_PARAM)
 
@@ -31,8 +35,9 @@
     @JvmStatic fun string() = STRING
     @JvmStatic fun objectType() = OBJECT
     @JvmStatic fun boxedInteger() = ClassCd.of("java.lang.Integer")
-    @JvmStatic fun primitiveInt() = ClassCd.of("int")
-    @JvmStatic fun primitiveBoolean() = ClassCd.of("boolean")
+    @JvmStatic fun boxedBoolean() = ClassCd.of("java.lang.Boolean")
+    @JvmStatic fun primitiveInt() = PRIMITIVE_INT
+    @JvmStatic fun primitiveBoolean() = PRIMITIVE_BOOLEAN
     @JvmStatic fun exception() = ClassCd.of("java.lang.Exception")
     @JvmStatic fun annotation() = ClassCd.of("java.lang.annotation.Annotation")
     @JvmStatic fun serializable() = ClassCd.of("java.io.Serializable")
@@ -40,13 +45,14 @@
     @JvmStatic fun localDateTime() = ClassCd.of("java.time.LocalDateTime")
     @JvmStatic fun collectors() = ClassCd.of("java.util.stream.Collectors")
     // Wraps the type as a Class argument, so classType(genericParamT()) describes Class<T>.
-    @JvmStatic fun classType(type: ClassCd) = ClassCd.of("java.lang.Class").withGeneric(type)
-    @JvmStatic fun collection(itemType: ClassCd) = ClassCd.of("java.util.Collection").withGeneric(itemType)
-    @JvmStatic fun list(itemType: ClassCd) = LIST.withGeneric(itemType)
-    @JvmStatic fun set(itemType: ClassCd) = ClassCd.of("java.util.Set").withGeneric(itemType)
+    // A primitive gives the type of its class literal: int.class is a Class<Integer>.
+    @JvmStatic fun classType(type: ClassCd) = ClassCd.of("java.lang.Class").withGeneric(boxed(type))
+    @JvmStatic fun collection(itemType: ClassCd) = ClassCd.of("java.util.Collection").withGeneric(boxed(itemType))
+    @JvmStatic fun list(itemType: ClassCd) = LIST.withGeneric(boxed(itemType))
+    @JvmStatic fun set(itemType: ClassCd) = ClassCd.of("java.util.Set").withGeneric(boxed(itemType))
     // Returns MAP without type arguments, unlike the two-argument overload.
     @JvmStatic fun map() = MAP
-    @JvmStatic fun map(keyType: ClassCd, valueType: ClassCd) = MAP.withGeneric(keyType, valueType)
+    @JvmStatic fun map(keyType: ClassCd, valueType: ClassCd) = MAP.withGeneric(boxed(keyType), boxed(valueType))
     @JvmStatic fun genericParamT() = ClassCd.genericParam("T")
     @JvmStatic fun genericParamR() = ClassCd.genericParam("R")
     @JvmStatic fun genericParamV() = ClassCd.genericParam("V")
@@ -56,6 +62,20 @@
     @JvmStatic fun nonnull() = AnnotationCm("javax.annotation.Nonnull")
     @JvmStatic fun nullable() = AnnotationCm("javax.annotation.Nullable")
     @JvmStatic fun parametersAreNonnullByDefault() = AnnotationCm("javax.annotation.ParametersAreNonnullByDefault")
+
+    /**
+     * Returns the wrapper class of a primitive, and any other type as it is. Use it for a type that
+     * is passed to withGeneric directly, since type arguments in Java must be reference types.
+     *
+     * Only the descriptors returned by primitiveInt and primitiveBoolean count as primitives. An
+     * array of primitives is a reference type already and stays an array.
+     */
+    @JvmStatic
+    fun boxed(type: ClassCd): ClassCd = when {
+        type === PRIMITIVE_INT -> boxedInteger()
+        type === PRIMITIVE_BOOLEAN -> boxedBoolean()
+        else -> type
+    }
 
     /**
      * Suppresses the given warnings, "unchecked" when none is given.
